The Futura water test reads the water under the dug lid immediately after the dig, although its own comment says block updates in a fresh Futura world wait behind those that generation queued. Water that wrongly starts to run a little later would therefore go unseen, and so would water that leaks to a side other than the east. Leave the basin with its lid off and its walls intact for as long as the dug wall gets, then check that the water, the wall, the dry blocks and the lava are unchanged and that no water lies elsewhere in the pen. Keep the present checks, in both worlds.

The scenario has two digs, and they are treated unequally. After the wall goes, the code ticks up to 200 times, stopping early once the lava is no longer lava, and only then reads the row. After the lid goes, it calls name on the water at once and ticks nothing itself in between. The lid half is the negative claim, that a notified block without an outlet stays still, and a negative claim needs the waiting time more than the positive one does.

The comment above the wait explains why this matters: due block updates run 1000 a tick, so in a fresh Futura world the water's own update queues behind those from generation. If the lid's notice wrongly scheduled the water to start running, the early read would still give still:0, because the update had not come due. Whatever went wrong afterwards would blend into the result of the wall dig, where flowing:0 is the expected answer anyway. The 40 passed to the dig probably bounds the digging itself, so I do not count on it as settling time.

The remedy is to give the lid's notice the same allowance as the wall's and read again before the wall is touched. I keep the immediate reading as well, since it is an existing check and costs nothing. The limit of 200 moves into one constant with the queue explanation beside it, so the two waits cannot drift apart. The lid's wait has no early exit: nothing is supposed to happen, so there is no event to stop on, and the state after the full time is what counts.

I considered a second callable that digs only the lid, but it would need the same pen, the same heights and another pair of Launched.call runs. One basin read three times says the same with less machinery, and the finally block that puts the old blocks back keeps covering everything. The price is 200 more ticks per basin, 400 in Futura and 200 in the default world. If Launched.call carries a time limit, that limit should be checked against the longer run.

For the second reading I reuse the row from the water to the lava, which becomes a small helper because it is now needed twice. With the wall standing, the block at x + 1 is stone, which name reports as other:0, followed by two airs and the lava. The row only looks east, however. A leak to the west, north or south, or up into the layer where the lid was, would not show in it, so I also count every still or flowing water block in the pen's water and lid layers apart from the basin's own.

Take a basin where all is well in Futura. Today it yields "still:0 | flowing:0 flowing:1 flowing:2 flowing:3 obsidian:0". With the extra reading it yields "still:0 | still:0 other:0 air:0 air:0 lava:0 spilt:0 | flowing:0 flowing:1 flowing:2 flowing:3 obsidian:0". In the default world the middle part is identical and the last part remains "still:0 air:0 air:0 air:0 lava:0".

Now suppose the lid's notice makes the water flow ten ticks late and it stays that way. The present string is the same as for a healthy basin, since the first word is read too early and the last part expects flowing water. With the wait, the middle part begins with flowing:0 and the comparison fails at exactly the step that is wrong. Likewise a single block of water north of the basin leaves the row untouched but turns spilt:0 into spilt:1.

I leave the count out of the reading after the wall. There the water may spread sideways behind the wall in Futura, and the loop stops as soon as the lava changes, so the number would depend on update order rather than on the behaviour under test. The wall's wait now begins after the lid's 200 ticks, probably with a shorter queue ahead of it; the expected final row should not depend on that, but it is the one thing to confirm when the test runs. Since the sealed part is the same in both worlds, the expected strings share it.

@@ -16,11 +16,18 @@
 /**
  * A block of still water in a stone basin with a stone lid, in a walled pen on a stone floor, still lava three blocks
  * beyond the basin's east wall; a player digs the lid, then the east wall. At y 300 and y 200 in Futura, at y 200 in the
- * default world: the water after the lid (notified, but no outlet), then the water, the gap and the blocks beyond it up to
- * the lava after the wall.
+ * default world: the water after the lid (notified, but no outlet); once that notice has had as long as the wall's gets, the
+ * water, the wall and the blocks beyond it up to the lava, and how many blocks of water lie elsewhere in the pen; then the
+ * water, the gap and the blocks beyond it up to the lava after the wall.
  */
 class FuturaWater117Test {
     public static class Basins implements Callable<String> {
+        /**
+         * The ticks each dig's notice gets to take effect. The world's due block updates run 1000 a tick, so in a fresh Futura
+         * world the water's wait behind those its generation queued.
+         */
+        private static final int TICKS = 200;
+
         @Override
         public String call() {
             World world = DimensionManager.getWorld(0);
@@ -45,14 +52,34 @@
                 world.func_147465_d(x + 4, y, z, Blocks.field_150353_l, 0, 3);
                 Launched.dig(x, y + 1, z, new ItemStack(Items.field_151035_b), 40);
                 String out = name(world, x, y, z) + " |";
+                // Water that reads still at once may only be waiting for its update, so it is read again after the full wait.
+                for (int i = 0; i < TICKS; i++) Loader.instance().tick();
+                out += row(world, x, y, z) + " spilt:" + spilt(world, x, y, z) + " |";
                 Launched.dig(x + 1, y, z, new ItemStack(Items.field_151035_b), 40);
-                // The world's due block updates run 1000 a tick, so in a fresh Futura world the water's wait behind those its generation queued.
-                for (int i = 0; i < 200 && world.func_147439_a(x + 4, y, z) == Blocks.field_150353_l; i++) Loader.instance().tick();
-                for (int dx = 0; dx <= 4; dx++) out += " " + name(world, x + dx, y, z);
-                return out;
+                for (int i = 0; i < TICKS && world.func_147439_a(x + 4, y, z) == Blocks.field_150353_l; i++) Loader.instance().tick();
+                return out + row(world, x, y, z);
             } finally {
                 for (int i = was.length - 1; i >= 0; i--) world.func_147465_d(x - 1 + i % 7, y - 1 + i / 35, z - 2 + i / 7 % 5, was[i], meta[i], 3);
             }
+        }
+
+        /** The water, the east wall or its gap, and the blocks beyond it up to the lava, each after a space. */
+        private static String row(World world, int x, int y, int z) {
+            String row = "";
+            for (int dx = 0; dx <= 4; dx++) row += " " + name(world, x + dx, y, z);
+            return row;
+        }
+
+        /** How many blocks of water, still or flowing, the pen holds in the water's and the lid's layers besides the basin's own. */
+        private static int spilt(World world, int x, int y, int z) {
+            int spilt = 0;
+            for (int i = 0; i < 7 * 5 * 2; i++) {
+                int bx = x - 1 + i % 7, bz = z - 2 + i / 7 % 5, by = y + i / 35;
+                Block block = world.func_147439_a(bx, by, bz);
+                boolean own = bx == x && by == y && bz == z;
+                if (!own && (block == Blocks.field_150355_j || block == Blocks.field_150358_i)) spilt++;
+            }
+            return spilt;
         }
 
         private static String name(World world, int x, int y, int z) {
@@ -64,9 +91,11 @@
 
     @Test
     void stillWaterRunsOutThroughADugWallInFuturaAndStaysStillElsewhere() throws Exception {
-        assertEquals("still:0 | flowing:0 flowing:1 flowing:2 flowing:3 obsidian:0 || still:0 | flowing:0 flowing:1 flowing:2 flowing:3 obsidian:0",
+        String sealed = "still:0 | still:0 other:0 air:0 air:0 lava:0 spilt:0 |";
+        String runOut = sealed + " flowing:0 flowing:1 flowing:2 flowing:3 obsidian:0";
+        assertEquals(runOut + " || " + runOut,
                 Launched.call(false, "futura", Basins.class), Launched.log());
-        assertEquals("still:0 | still:0 air:0 air:0 air:0 lava:0",
+        assertEquals(sealed + " still:0 air:0 air:0 air:0 lava:0",
                 Launched.call(false, "default", Basins.class), Launched.log());
     }
 }
